A speech shown through `show` gives no signal when it is over. A multi-part speech ends when the player dismisses the last part. At that moment `current` is cleared and the owner's bubble reference is dropped, but nothing else happens. A single-part bubble simply leaves the screen queues. Game code that wants to start the next line, open a menu or resume play has to keep polling `current`, and for a single bubble it cannot tell at all. `show` should accept an optional listener and action id that are told once, with the speaking unit, when the whole text has been shown. Existing calls must behave exactly as today.

Today `show` splits the incoming text, probably on newlines, through `MathUtil.split`, and then takes one of two paths. If the split gives the single-part length, it calls `create` for that one part and drops the returned bubble. Otherwise it creates the first part, stores it in the static `current`, records the parts and the line index, and attaches a dismiss `Button` that reports back to `current` with action id `constants[4]`. Each dismissal goes through `onAction`, which either builds the next part's bubble or, after the last part, sets `current.owner.animator` to null and `current` to null. Nothing else happens.

The gap is at the end of a speech. The rest of the program only learns a conversation is over by checking whether `SpeechBubble.current` is non-null, which is what the base screen does each frame. That works for deciding whether input belongs to the bubble. It gives a scripted sequence no clean point to run "after the character has finished talking". A single-part bubble is worse, because `current` is never set for it. It vanishes when `update` takes it out of `tertiaryQueue` and `primaryQueue`, and no caller is told.

I want an optional finish notification. The class already implements `ItemListener` and already uses the pattern of a listener plus an integer action id for the dismiss button. So the natural shape is for the caller to pass an `ItemListener` and an action id. The bubble then calls `onAction(finishAction, owner)` once when the speech has run its course. The owner is the most useful payload because it is the unit that spoke, and a listener that drives several units can tell them apart.

To keep every existing call unchanged, the three-argument `show(String, int, Unit)` stays with the same signature. It just forwards to a new five-argument `show` with a null listener. The body moves into the new overload unchanged, apart from keeping a local reference to the bubble it created in either branch. The second argument `n` is still not used by either overload. Both branches still pass `constants[3]` as the lifetime. I leave that alone because changing it would alter what current callers get. Direct users of `create`, such as the engine's empty bubble, never set a listener and so never fire anything.

Each bubble gets two private fields, `finishListener` and `finishAction`. After `create` returns, the new overload assigns them on whichever bubble it ended up with. I considered a single static listener next to `current`. It would only cover the multi-part case, because `current` is null for single-part bubbles. Two single bubbles on different units would also trample each other's listener. Per-bubble fields avoid both problems.

For a multi-part speech, the listener has to survive across parts, since `onAction` builds a fresh bubble for every step. Where it copies `parts` and `animator` to the next bubble, it also copies `finishListener` and `finishAction`. It then clears the listener on the outgoing bubble so that bubble can never fire it. On the final dismissal, `onAction` keeps a reference to the last bubble, clears `owner.animator` and `current` exactly as before, and only then asks that bubble to notify. The order matters. If the listener immediately calls `show` again for the same unit, it should find `current` already null and the owner free, and its new bubble must not be wiped out afterwards by the old cleanup.

For a single-part speech, the only place the end is visible is the removal block in `update`. Right after the two `removeElement` calls, a bubble whose `parts` is null notifies its listener. That block runs whenever the owner has moved on to another bubble, the owner's animator has been cleared, or `lifetime` reached exactly zero. For a lone bubble, each of those means it is gone from the screen, so each counts as finished.

Multi-part bubbles are deliberately excluded there. Every intermediate part is removed through the same block once `owner.animator` points at the next part. Notifying there would fire in the middle of the conversation. The `parts == null` test keeps the `update` path for single bubbles only, and the final dismissal in `onAction` covers multi-part speeches.

Firing once is handled by a small private helper. It reads `finishListener`, returns if it is null, clears the field, and then calls the listener. Clearing before calling means a second pass through the removal block, or a listener that re-enters the bubble somehow, cannot produce a second notification. It also makes the null-listener path used by the old three-argument `show` a plain early return, so nothing changes for those callers. The helper uses the same guard prologue as the other methods here, apart from `decodeText`, to stay in the file's style.

Take `show("Hello", n, unit, listener, 7)`, assuming the split yields one part. Today a bubble is created and later disappears from the queues without a trace. With the new lines, the same bubble is created with `finishListener` set to the listener and `finishAction` set to 7. On the update where it is removed, `listener.onAction(7, unit)` runs once. Calling `show("Hello", n, unit)` takes the new path with a null listener and behaves exactly as before.

Now take `show("Hello\nBye", n, unit, listener, 7)`, which probably splits into two parts. Today the first dismissal creates the "Bye" bubble as the new `current`, and the second dismissal clears `current` and `unit.animator` and stops. With the new lines, the first dismissal carries the listener and action id to the "Bye" bubble and takes it off the "Hello" bubble. When "Hello" is then removed in `update`, it does not notify, both because its `parts` is set and because its listener is already null. The second dismissal clears the same state as today and then calls `listener.onAction(7, unit)` once, with `current` already null.

There are edge cases. An interrupted conversation does not notify. This happens, for instance, when a choice bar sets `current` to null, or when the owner gets a different, unrelated bubble while a multi-part speech is still showing. I consider that correct: the text did not run its course, and whoever interrupted it already knows. A listener that calls `show` from inside the `update` path will add to `primaryQueue` while the screen loop is probably still walking that queue. Whether that iteration tolerates insertion still has to be checked, although `create` is presumably already called from similar places. Because `create` always dereferences the owner, `owner` is non-null whenever a listener could fire, so the listener receives a real unit.

A test should pin down four things. The three-argument `show` never invokes anything. A single-part speech with a listener fires exactly once, with the given action id and the owning unit, on the update that removes it. A multi-part speech fires only after the final dismissal, never when intermediate parts are swapped out, and sees `current` as null when it does. Clearing `current` from outside in mid-conversation produces no call at all.

@@ -15,6 +15,9 @@
     private String[] parts;
     private int lineIndex;
     public static SpeechBubble current;
+    // told once, with the owner, when the speech this bubble belongs to has run its course
+    private ItemListener finishListener;
+    private int finishAction;
     private static String packedConstants;
     private static int guardFlag;
 
@@ -36,16 +39,36 @@
             int i2 = current.lineIndex;
             ++i2;
             if (i2 >= current.parts.length) {
+                final SpeechBubble last = current;
                 current.owner.animator = null;
                 current = null;
+                // notify only after the state is cleared so the listener may start a new speech
+                last.notifyFinished();
             } else {
                 final SpeechBubble speechBubble;
                 (speechBubble = create(current.parts[i2], current.lifetime, current.owner)).lineIndex = i2;
                 speechBubble.parts = current.parts;
                 speechBubble.animator = current.animator;
+                speechBubble.finishListener = current.finishListener;
+                speechBubble.finishAction = current.finishAction;
+                current.finishListener = null;
                 current = speechBubble;
             }
         }
+    }
+
+    // Hands the end of the speech to the listener given to show, at most once
+    private void notifyFinished() {
+        int guardFlag = SpeechBubble.guardFlag;
+        if (guardFlag != SpeechBubble.guardFlag) {
+            guardFlag = SpeechBubble.guardFlag;
+        }
+        final ItemListener listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        this.finishListener = null;
+        listener.onAction(this.finishAction, this.owner);
     }
 
     // XOR-decodes the payload and checks it against the trailing 16-bit checksum
@@ -129,22 +152,34 @@
         if ((this.owner != null && this.owner.animator != null && this.owner.animator != this) || (this.owner != null && this.owner.animator == null) || this.lifetime == 0) {
             Screen.tertiaryQueue.removeElement(this);
             Screen.primaryQueue.removeElement(this);
+            // a multi-part speech ends on its last dismissal in onAction, not here
+            if (this.parts == null) {
+                this.notifyFinished();
+            }
         }
     }
 
     public static void show(final String s, final int n, final Unit unit) {
+        show(s, n, unit, null, 0);
+    }
+
+    // onFinish, if not null, hears finishAction with the speaking unit once the whole text has been shown
+    public static void show(final String s, final int n, final Unit unit, final ItemListener onFinish, final int finishAction) {
         int guardFlag = SpeechBubble.guardFlag;
         if (guardFlag != SpeechBubble.guardFlag) {
             guardFlag = SpeechBubble.guardFlag;
         }
         final String[] split = MathUtil.split(s, "\n", SpeechBubble.constants[1]);
+        final SpeechBubble speechBubble;
         if (split.length == SpeechBubble.constants[2]) {
-            create(split[SpeechBubble.constants[1]], SpeechBubble.constants[3], unit);
+            speechBubble = create(split[SpeechBubble.constants[1]], SpeechBubble.constants[3], unit);
         } else {
-            (SpeechBubble.current = create(split[SpeechBubble.constants[1]], SpeechBubble.constants[3], unit)).lineIndex = SpeechBubble.constants[1];
+            (speechBubble = SpeechBubble.current = create(split[SpeechBubble.constants[1]], SpeechBubble.constants[3], unit)).lineIndex = SpeechBubble.constants[1];
             SpeechBubble.current.parts = split;
             SpeechBubble.current.animator = new Button(StringTable.dismissLabel, SpeechBubble.current, SpeechBubble.constants[4], null);
         }
+        speechBubble.finishListener = onFinish;
+        speechBubble.finishAction = finishAction;
     }
 
     private static void initPackedStrings() {
